A browse query has fields for a start year, an end year and a released-only filter, but nobody building one can choose them. The years always come out null, and released-only can be TRUE or unset, never FALSE. Let callers set all three and leave any of them at its default like the other parameters. Asking for one library's titles by year should not require working out a bit mask by hand. A range that starts after it ends should be refused with a clear error. Queries built the way they are today must come out exactly the same.

BrowseMediaQuery declares yearFrom, yearTo and releasedOnly as public fields next to the other browse parameters, so anything reading a query can ask for them. The only constructor, though, takes no argument for any of the three. It assigns null to both years whatever the mask holds, and it derives releasedOnly from a local that is always Boolean.TRUE. The fields exist, but as inputs they are dead.

The bit map in the constructor comment shows the same gap from another side. It goes from 512 for watched straight to 4096 for releasedOnly, and 1024 and 2048 go unmentioned. Those two values sit exactly where yearFrom and yearTo fall in declaration order. Giving them that meaning completes the numbering and needs no new scheme, and a caller who already knows the mask will find the years where they expect them.

The released filter is a slightly different case. Its bit is already read, but it only chooses between TRUE and null. A caller who wants FALSE cannot express it at all. Since a wider signature is needed for the years anyway, I want releasedOnly to become an ordinary argument there too, with bit 4096 still meaning null. Leaving it out would force yet another signature the first time somebody needs it.

I don't want to widen the existing constructor in place. ProfileRepository2 has a fetchByKey method that accepts a BrowseMediaQuery, and the code that builds those queries probably uses the fourteen-argument form. Changing that signature would break every such call for a feature most of them don't need. So the fourteen-argument constructor stays and hands over to a seventeen-argument one, passing null, null and Boolean.TRUE for the three extra values. The different argument counts mean the compiler can never confuse the two.

That delegation has to reproduce today's results for every mask, including masks with bits that mean nothing now. If somebody passes 1024 or 2048 to the shorter form, the years are null today; afterwards the bit picks null over an argument that is itself null, so the result is the same. With bit 4096 clear, releasedOnly is still TRUE, and with it set, still null. None of the other per-field rules need to move.

Take a concrete case: page 2, page size 50, library "films", years 1990 to 1999, everything else at its default. Today the two numbers have nowhere to go. The closest query has yearFrom null, yearTo null and releasedOnly TRUE, which says nothing about the nineties. With the longer constructor, 1990 and 1999 and a mask leaving 1024 and 2048 clear, the query holds yearFrom 1990 and yearTo 1999. Adding 2048 to the mask keeps 1990 and makes yearTo null, so the range is open at the top.

Once callers can supply both ends, they can also supply them the wrong way round. No year is at least 1999 and at most 1990, so such a query could only come back empty, or be read differently by whatever handles it. I prefer to refuse it where it is built. Swapping the ends silently is the other option, but it hides a mistake that is most likely in the calling code, and the resulting query would no longer match what was passed in.

The check has to work on the years after the mask is applied, not on the raw arguments. If bit 1024 is set, the first year is going to be null whatever was passed, so comparing the passed value would reject a query that is perfectly sound. For the same reason a single bound, or none, passes without comparison. Equal years also pass, because 1994 to 1994 is a sensible way to ask for one year. Only a first year strictly greater than the last throws, and for 1999 and 1990 the message reads "yearFrom 1999 is after yearTo 1990".

I put the check right after the existing getClass call on the genre list. That keeps the documented behaviour of that call: a null list with bit 32 clear still throws NullPointerException first, even if the range is reversed as well. Both failures come before any field is assigned. The shorter constructor always passes two null years, so it can never meet the new IllegalArgumentException.

There is still the matter of using this comfortably. A caller who only wants a year range for one library has to flag type, genre, genres, sort, order, seed, watched, quality, letter and mediaType, which adds up to 58360. A slip in that sum turns into a null genre list or a null quality. I therefore want one static method, forYears, that takes page, page size, library, both years and releasedOnly and supplies the mask itself. Written as the individual bits joined with |, the mask can be checked against the map by eye.

forYears passes releasedOnly through as given and doesn't default it to TRUE. The method has an explicit parameter for it, so a null there should mean null, just as a null year means an open end. Its comment has to say that nulls are fine for those values and spell out what the other filters become, because a reader of a call site will not see the mask.

Nothing is needed for value semantics. The class comment says equals, hashCode and toString all cover the same sixteen fields, and the years and releasedOnly are among them, so two queries differing only in year range are already unequal. Some comments do need care. The class comment speaks of a single constructor, the notes beside the three assignments say no argument exists, and the remark about hashing quality refers to "the constructor". Each should describe the two forms.

Tests should pin the shorter constructor first: both years null for mask 0 and for 1024 + 2048, releasedOnly TRUE for mask 0 and null for 4096. Then the longer one: both years kept, each bit clearing only its own year, releasedOnly FALSE surviving, and 1999 to 1990 throwing with bits 1024 and 2048 clear but accepted as soon as either is set. For forYears, a query for 1990 to 1999 should equal one built through the longer constructor with the same values and defaults.

One thing still has to be checked outside this class: whether the code that turns a query into a request actually sends yearFrom, yearTo and a FALSE releasedOnly. Since the years have never been anything but null, a mistake or omission there would have gone unnoticed. That doesn't alter what this class should do, but it decides whether a year range has any effect for the user, so it is worth confirming before anything in the interface offers one.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable set of browse parameters and gives it value semantics. The constructor
- * resolves each argument against a bit mask, so callers pass only the values they mean to set and
- * flag the rest for defaults. equals, hashCode and toString all cover the same sixteen fields in
- * declaration order, and two queries built from the same inputs compare equal.
+ * Holds one immutable set of browse parameters and gives it value semantics. Each constructor
+ * resolves its arguments against a bit mask, so callers pass only the values they mean to set and
+ * flag the rest for defaults. The longer constructor also takes a year range and the releasedOnly
+ * filter; the shorter one leaves the years open and sets releasedOnly unless its mask clears it.
+ * equals, hashCode and toString all cover the same sixteen fields in declaration order, and two
+ * queries built from the same inputs compare equal.
  */
 package unnamed;
 
@@ -21,26 +23,42 @@
     public final SortOrder order;
     public final Long seed;
     public final WatchedState watched;
+    // The year range to browse. A null year leaves that end open, and when both ends are set
+    // yearFrom is never after yearTo.
     public final Integer yearFrom;
     public final Integer yearTo;
+    // TRUE or FALSE, or null when the filter is left unset
     public final Boolean releasedOnly;
     public final VideoFormatFeature quality;
     public final String letter;
     public final String mediaType;
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Takes no year range and no releasedOnly argument: both years are null whatever the mask, and
+    // releasedOnly is TRUE unless bit 4096 is set, and then it is null. Every other argument and
+    // bit means the same as in the longer constructor.
     public BrowseMediaQuery(int i, int i2, String str, MediaType2 mediaType2, String str2, List list, SortKey sortKey, SortOrder sortOrder, Long l, WatchedState watchedState, VideoFormatFeature videoFormatFeature, String str5, String str6, int mask) {
+        this(i, i2, str, mediaType2, str2, list, sortKey, sortOrder, l, watchedState, null, null, Boolean.TRUE, videoFormatFeature, str5, str6, mask);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value. Arguments come in
+    // field order. Throws IllegalArgumentException if both years are set and yearFrom is after
+    // yearTo.
+    public BrowseMediaQuery(int i, int i2, String str, MediaType2 mediaType2, String str2, List list, SortKey sortKey, SortOrder sortOrder, Long l, WatchedState watchedState, Integer num, Integer num2, Boolean bool, VideoFormatFeature videoFormatFeature, String str5, String str6, int mask) {
         // Bit-to-field map: 1 page (default 1), 4 libraryId, 8 type, 16 genre, 32 genres (empty
-        // list), 64 sort, 128 order, 256 seed, 512 watched, 4096 releasedOnly, 8192 quality (ANY),
-        // 16384 letter, 32768 mediaType; the other defaults are null. Bit 2 is never read, so
-        // pageSize always comes from its argument. For example, mask 33 (1 + 32) sets page to 1
-        // and genres to the empty list, and keeps every other argument.
-        Boolean releasedDefault = Boolean.TRUE;
+        // list), 64 sort, 128 order, 256 seed, 512 watched, 1024 yearFrom, 2048 yearTo, 4096
+        // releasedOnly, 8192 quality (ANY), 16384 letter, 32768 mediaType; the other defaults are
+        // null. Bit 2 is never read, so pageSize always comes from its argument. For example, mask
+        // 33 (1 + 32) sets page to 1 and genres to the empty list, and keeps every other argument.
+        // Mask 2048 keeps yearFrom and leaves the year range open at the top.
+        Integer fromYear = (mask & 1024) != 0 ? null : num;
+        Integer toYear = (mask & 2048) != 0 ? null : num2;
         List genreList = (mask & 32) != 0 ? EmptyList.INSTANCE : list;
         VideoFormatFeature qualityValue = (mask & 8192) != 0 ? VideoFormatFeature.ANY : videoFormatFeature;
         // getClass works as a null check: a null list with bit 32 clear throws
         // NullPointerException here, before any field is assigned.
         genreList.getClass();
+        // The check sees the resolved years, so a year flagged for its default cannot fail it.
+        checkYearRange(fromYear, toYear);
         this.page = (mask & 1) != 0 ? 1 : i;
         this.pageSize = i2;
         this.libraryId = (mask & 4) != 0 ? null : str;
@@ -51,15 +69,32 @@
         this.order = (mask & 128) != 0 ? null : sortOrder;
         this.seed = (mask & 256) != 0 ? null : l;
         this.watched = (mask & 512) != 0 ? null : watchedState;
-        // yearFrom and yearTo take no argument and are always null, whatever the mask.
-        this.yearFrom = null;
-        this.yearTo = null;
-        // releasedOnly has no argument either: it is TRUE unless bit 4096 is set, and then it is
-        // null.
-        this.releasedOnly = (mask & 4096) != 0 ? null : releasedDefault;
+        this.yearFrom = fromYear;
+        this.yearTo = toYear;
+        this.releasedOnly = (mask & 4096) != 0 ? null : bool;
         this.quality = qualityValue;
         this.letter = (mask & 16384) != 0 ? null : str5;
         this.mediaType = (mask & 32768) != 0 ? null : str6;
+    }
+
+    // Browses one library by year range. The filters that are not parameters here take their
+    // defaults: genres is the empty list, quality is ANY and the rest are null. libraryId, yearFrom,
+    // yearTo and releasedOnly may each be null, and are kept as given.
+    public static BrowseMediaQuery forYears(int page, int pageSize, String libraryId, Integer yearFrom, Integer yearTo, Boolean releasedOnly) {
+        // Every bit of the map except those of the fields passed in
+        int mask = 8 | 16 | 32 | 64 | 128 | 256 | 512 | 8192 | 16384 | 32768;
+        return new BrowseMediaQuery(page, pageSize, libraryId, null, null, null, null, null, null, null, yearFrom, yearTo, releasedOnly, null, null, null, mask);
+    }
+
+    // Rejects a range whose first year lies after its last, because no year could fall inside it.
+    // A single bound, the same year twice and no years at all are accepted.
+    private static void checkYearRange(Integer fromYear, Integer toYear) {
+        if (fromYear == null || toYear == null) {
+            return;
+        }
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("yearFrom " + fromYear + " is after yearTo " + toYear);
+        }
     }
 
     @Override
@@ -106,7 +141,7 @@
         Boolean bool = this.releasedOnly;
         int hashCode11 = (hashCode10 + (bool == null ? 0 : bool.hashCode())) * 31;
         // quality is hashed directly, without the null guard the other reference fields get,
-        // because the constructor gives it either the argument or ANY.
+        // because both constructors give it either the argument or ANY.
         int hashCode12 = (this.quality.hashCode() + hashCode11) * 31;
         String str6 = this.letter;
         int hashCode13 = (hashCode12 + (str6 == null ? 0 : str6.hashCode())) * 31;
